On the phone-binding screen, the "get code" button stays active after a verification SMS has been sent. Nothing stops the user from tapping it again at once, which fires another SMS request for the same number. The user also gets no sign of how long to wait before asking again. After a successful code request, the button should be locked for a minute and show the seconds left, then return to its usual label. A failed request should leave the button usable so the user can retry. The wait should stop cleanly if the screen closes early.

Today the code button on this screen calls `LoginActivity.request` with the `doGetRigsterCode` action whenever the phone field is not empty. The reply comes back on `handler` as what 1. The handler only shows the "验证码已发送" toast, and the comment in `onClick` says so plainly: a success only shows a toast. Nothing records that a code was just sent. The button stays enabled and keeps its label, so a second tap a moment later sends a second request for the same number. That costs SMS, may run into server rate limits, and confuses the user about which code is valid.

The usual fix on a screen like this is a resend countdown. Once a code is confirmed sent, the button is disabled and its text counts down, for example "60秒后重发", "59秒后重发", and so on. When it reaches zero it is enabled again with its original text. Everything needed is already here: the screen owns a `Handler` on the main thread, and the button is looked up in `onCreate`.

I start the countdown on the what 1 reply, not on the click. The handler cannot tell a failed code request from a failed bind request, because both arrive as what 0 from `LoginActivity.request`. If I locked the button on click, I would need to decide on a what 0 whether to unlock it, and that decision would be a guess. Starting on success avoids the guess. A failed or NK code request never locks the button, so the user can simply try again, which the task asks for. The cost is a short window between the click and the reply where a second tap still goes through. That is much narrower than today's open-ended repeat, so I accept it.

For the ticking I reuse `handler` with `postDelayed` and a `Runnable` field, `countdownTick`. A `CountDownTimer` would also work, but the screen already has a main-thread handler. A plain runnable keeps the style close to what is there and needs no new import. Each tick decrements `secondsLeft`. If the value is still above zero, it writes the new text and reposts itself after 1000 ms. Otherwise it re-enables the button and restores the saved label. The runnable is only posted through `handler` and only touches views and `secondsLeft`, so it always runs on the main thread.

To restore the label I need the button as a field and its original text. In `onCreate` I replace the bare `findViewById(R.id.bind_code_bt).setOnClickListener(this)` with a lookup into `codeBT`, save `codeBT.getText()` in `codeLabel`, and then set the listener. I type the field as `TextView`, the same cast the file already uses for `bind_user_tv`. A `Button` is a `TextView`, so `setText` and `setEnabled` are available without guessing a more specific widget class. Saving the label at runtime keeps the layout's own text and avoids hard-coding a copy of it.

`startCountdown` sets `secondsLeft` to `CODE_RESEND_SECONDS` (60). It disables the button, writes the first text right away so the change is visible at once, and then schedules the first tick. Before scheduling, it calls `handler.removeCallbacks(countdownTick)`. Two quick taps can produce two what 1 replies, and without that call the second one would queue a second chain of ticks, making the count drop two seconds per second. With it, a second success just restarts the count at 60.

A countdown that keeps posting after the activity finishes would touch views of a dead screen and hold the activity through the queued runnable. This screen can close in two ways. `loginSession` closes it after a successful bind, and the back button calls `finish()`. So I add an `onDestroy` override that removes `countdownTick` from `handler` after calling super. Without that, a bind that succeeds a few seconds after the code arrives would leave ticks running against a destroyed activity.

Two comments become false and need fixing. The header comment says the user asks for an SMS code (what 1) and then submits. I add that a sent code locks the button for a resend countdown. The comment in the `bind_code_bt` branch says a success only shows a toast; it now says a success also starts the resend countdown. The what 2 path, the toast for every other message, and the form fields sent to the server all stay as they are. The request protocol does not change at all.

Here is how it plays out. With a number entered, a tap today gives the toast and leaves the button as it was. A second tap a second later sends another `doGetRigsterCode` request. With the countdown, the what 1 reply shows the toast and turns the button into a disabled "60秒后重发". One second later it reads "59秒后重发". After the tick that takes `secondsLeft` from 1 to 0, it shows the saved label and accepts clicks again. A disabled view does not deliver clicks, so taps in between reach neither `onClick` nor the server. If instead the reply is what 0, for example a server error text, the user sees that text as a toast, the button never changes, and the next tap sends a fresh request.

Callers are not affected. `WXEntryActivity` still starts this screen with the same extras, and nothing about the intent changes. A test that walks from the entry screen to this one should check that the button is disabled and shows the countdown text after a what 1 message. It should also check that a what 0 message leaves the button enabled, and that advancing the main looper by 60 seconds restores the original label and enabled state. A last useful case is that two what 1 messages in a row still count down one step per second.

@@ -1,6 +1,7 @@
 /*
- * Finishes a WeChat login by binding a phone number. The user first asks for an SMS code (what 1),
- * then submits the phone, the code, and the WeChat code and user id from the intent extras (what
+ * Finishes a WeChat login by binding a phone number. The user first asks for an SMS code (what 1);
+ * a sent code locks the code button for a resend countdown. The user then submits the phone, the
+ * code, and the WeChat code and user id from the intent extras (what
  * 2). A what 2 reply goes to LoginActivity.loginSession, which stores the session and closes this
  * screen once the JMessage login succeeds. Every other message, including what 0 errors from
  * LoginActivity.request, is toasted.
@@ -29,7 +30,16 @@
  */
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText phoneET, codeET;
+
+    private TextView codeBT;
+
+    // The code button's own label, restored when the resend countdown ends.
+    private CharSequence codeLabel;
+
+    private int secondsLeft;
 
     private Handler handler = new Handler() {
         @Override
@@ -38,6 +48,7 @@
             // its failure or NK reply.
             if (msg.what == 1) {
                 Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCountdown();
             } else if (msg.what == 2) {
                 try {
                     // If the reply lacks a session key, loginSession throws JSONException, which
@@ -52,6 +63,21 @@
         }
     };
 
+    // Counts the resend wait down once a second and unlocks the code button at zero.
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                codeBT.setEnabled(true);
+                codeBT.setText(codeLabel);
+            } else {
+                codeBT.setText(secondsLeft + "秒后重发");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +87,28 @@
         codeET = (EditText) findViewById(R.id.bind_code_et);
         ((TextView) findViewById(R.id.bind_user_tv)).setText(getString(R.string.bind_user, getIntent().getStringExtra("userName")));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.bind_code_bt).setOnClickListener(this);
+        codeBT = (TextView) findViewById(R.id.bind_code_bt);
+        codeLabel = codeBT.getText();
+        codeBT.setOnClickListener(this);
         findViewById(R.id.bind_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Locks the code button for CODE_RESEND_SECONDS after a code was sent. A second success
+     * restarts the count instead of running two countdowns at once.
+     */
+    private void startCountdown() {
+        secondsLeft = CODE_RESEND_SECONDS;
+        codeBT.setEnabled(false);
+        codeBT.setText(secondsLeft + "秒后重发");
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -73,7 +119,8 @@
                 if (phoneET.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Uses the same code action as registration; a success only shows a toast.
+                    // Uses the same code action as registration; a success shows a toast and starts
+                    // the resend countdown, a failure leaves the button usable.
                     LoginActivity.request(new FormBody.Builder()
                             .add("action", "doGetRigsterCode")
                             .add("phoneNum", phoneET.getText().toString())
